A to-do item cannot say whether its DelayTimes, Type or lXmPercent was ever supplied. A payload that leaves one of them out gives the same 0 as a payload that really carries 0, so a screen has no way to show "not given" instead of a zero. Let callers ask, for each of the three, whether a value has been set, and let code that fills an item put each one back to not set. The existing getters must keep returning 0 for a missing value, and the JSON that is read and written must stay as it is.

The three numeric values of this item, DelayTimes, Type and lXmPercent, are plain int fields. A Java int field starts at 0, so before any setter runs the getter already returns 0. The notes on DelayTimes and lXmPercent admit this: the first says a missing key cannot be told apart from an explicit zero, the second that it reads 0 when absent. Type behaves the same way, though its note only speaks of the missing range check.

Two small payloads show the problem. Take {"DelayTimes":0,"lXmPercent":40} and {"lXmPercent":40}. For the first, the setter for DelayTimes runs with 0; for the second it never runs. Under the present lines getDelayTimes returns 0 for both, and nothing else on the item records the difference. Whoever reads the item afterwards has lost a fact that the JSON did contain.

This matters because the values go straight on to the screens. MainAbsFragment puts getDelayTimes, getType and getlXmPercent into a map under its own keys, so a missing value travels on as an ordinary 0. I don't intend to alter what that map receives, but a caller that wants to treat a missing number differently needs something to ask first, and today there is nothing.

The cause is the storage, not the accessors: an int has no spare value that could mean absent. I therefore hold each of the three as an Integer that stays null until its setter runs. The setters can stay exactly as they are, since assigning an int parameter to an Integer field boxes it. Only the getters need a new body, returning 0 when the field is null and the stored number otherwise.

The obvious alternative is to turn the getters themselves into Integer getters that return null. That would be shorter, but it breaks callers in a quiet way. The map in MainAbsFragment would start to hold null where it holds 0 now, and any code that assigns the result to an int would still compile and then throw a NullPointerException on the first incomplete payload. Keeping the int return type and adding a separate question avoids both.

Another option is a boolean beside each int, raised in the setter. It works, but it leaves two fields per value that must agree, and every future assignment has to remember both. A reserved number such as -1 is worse: nothing here limits which numbers arrive, and Type in particular has no range check, so I can't claim that any int is free. A nullable field has one state and can't disagree with itself.

For the question I add hasDelayTimes, hasType and haslXmPercent, each a plain test for null. The last keeps the lower-case l directly after the prefix because getlXmPercent and setlXmPercent already do, and a reader who knows those two will guess the third. With the two payloads above, hasDelayTimes is true for the first and false for the second, while getDelayTimes is 0 for both, as before.

The setters take an int, so once one has run there would be no way back to the unset state. That makes the new state lopsided: a parsed item could have it, but code that fills or reuses an item by hand could not restore it. So each value also gets a clear method that puts the field back to null. I prefer this to an overload of the setter taking Integer, because two setters for one property would leave the JSON library with a choice to make, and I don't want parsing to depend on how it chooses.

The method names need care for the same library. Fastjson finds properties by method prefix, get and is for writing and set for reading. A method called isDelayTimesSet would turn up in the output as an extra key. The has and clear prefixes aren't picked up, so no new key appears and no annotation is needed to suppress one. Since that reason is easy to forget when someone tidies the names, I put it in a comment on the class.

The written JSON has to stay the same, and it does, because the annotated getters still return int. An item parsed from {"lXmPercent":40} writes DelayTimes and Type as 0, just as it does today. The price is that absence doesn't survive a round trip: once that output is parsed again, all three setters run and hasDelayTimes is true. Leaving the key out would cure this, but it would change what a receiver gets, which is not wanted here. The notes on the fields say that an unset value is still written as 0.

An explicit null, such as {"Type":null}, is the case I am least sure of. The setter's parameter is a primitive, so fastjson can't pass null to it, and it probably skips the call. In that case hasType is false, which is the sensible reading. It should be confirmed against the fastjson version in use, so the comment on hasType speaks only of the setter being called and of a missing key.

One detail in the getters deserves a second look. A conditional expression that mixes an int literal with an Integer has type int, and the Integer is unboxed only if its branch is chosen. With the null test first and 0 as the result for null, an unset field never gets unboxed. For lXmPercent set to 40 the getter yields 40; unset, it yields 0 without an exception. Writing the test the other way round by mistake would throw, so this is worth a check of its own.

Some comments become false with the new storage and have to follow. The DelayTimes note can no longer say that the two cases are indistinguishable, the Type note can no longer call the field a plain int, and the lXmPercent note has to say that the field may be null. What remains true stays: Type still has no range check against EnumToDoListType, and lXmPercent still holds whole numbers only. The fields are private, so only code that reads them by reflection could notice their new type, and that is improbable.

Tests should pin down four things for each value. A new item answers false and reads 0. Setting 0 answers true and still reads 0, which is the case the whole change exists for. Clearing after setting 40 answers false and reads 0 again. Finally, parsing a payload without the three keys and serialising it should give the same three zeros as now, with no key that comes from the new methods.

@@ -5,6 +5,15 @@
 
 import java.util.Date;
 
+/**
+ * One entry of the to-do list, read from and written to JSON by fastjson.
+ *
+ * DelayTimes, Type and lXmPercent are numbers that a payload may leave out. Each is held as an
+ * Integer that stays null until its setter runs; until then its getter reads 0, and that 0 is
+ * also what gets written. The has methods tell an unset value from an explicit zero, and the
+ * clear methods go back to unset. They avoid the get, is and set prefixes on purpose, so that
+ * fastjson does not take them for JSON properties.
+ */
 public class EnToDoListItem {
 
     public EnToDoListItem() {
@@ -44,19 +53,36 @@
     }
 
     /**
-     * An int, so a missing DelayTimes key reads as 0 and cannot be told apart from an explicit
-     * zero.
-     */
-    private int DelayTimes;
+     * Null until setDelayTimes is called. getDelayTimes reads 0 for a missing DelayTimes key as
+     * well as for an explicit zero; hasDelayTimes tells the two apart. An unset value is still
+     * written as 0.
+     */
+    private Integer DelayTimes;
 
     @JSONField(name = "DelayTimes")
     public int getDelayTimes() {
-        return DelayTimes;
+        return DelayTimes == null ? 0 : DelayTimes;
     }
 
     @JSONField(name = "DelayTimes")
     public void setDelayTimes(int value) {
         DelayTimes = value;
+    }
+
+    /**
+     * True once setDelayTimes has been called, be it with zero or any other number. False for a
+     * new item and for one whose JSON carried no DelayTimes key.
+     */
+    public boolean hasDelayTimes() {
+        return DelayTimes != null;
+    }
+
+    /**
+     * Puts DelayTimes back to unset, which setDelayTimes cannot do because it takes an int.
+     * Afterwards hasDelayTimes is false and getDelayTimes reads 0.
+     */
+    public void clearDelayTimes() {
+        DelayTimes = null;
     }
 
     private Date EndTime;
@@ -203,14 +229,15 @@
 
 
     /**
-     * A plain int with no range check; nothing here limits it to the constants in
+     * Null until setType is called; getType reads 0 until then, and an unset value is still
+     * written as 0. There is no range check: nothing here limits it to the constants in
      * EnumToDoListType.
      */
-    private int Type;
+    private Integer Type;
 
     @JSONField(name = "Type")
     public int getType() {
-        return Type;
+        return Type == null ? 0 : Type;
     }
 
     @JSONField(name = "Type")
@@ -218,6 +245,22 @@
         Type = value;
     }
 
+    /**
+     * True once setType has been called, whatever the number. False for a new item and for one
+     * whose JSON carried no Type key. It does not say that the number is a known type.
+     */
+    public boolean hasType() {
+        return Type != null;
+    }
+
+    /**
+     * Puts Type back to unset, which setType cannot do because it takes an int. Afterwards
+     * hasType is false and getType reads 0.
+     */
+    public void clearType() {
+        Type = null;
+    }
+
     private String UserDepName;
 
     @JSONField(name = "UserDepName")
@@ -256,13 +299,14 @@
 
     /**
      * The accessor names keep the field's lower-case l prefix, and the key is lXmPercent as
-     * written. Being an int, it holds whole numbers only and reads 0 when absent.
-     */
-    private int lXmPercent;
+     * written. It holds whole numbers only and is null until setlXmPercent is called;
+     * getlXmPercent reads 0 until then, and an unset value is still written as 0.
+     */
+    private Integer lXmPercent;
 
     @JSONField(name = "lXmPercent")
     public int getlXmPercent() {
-        return lXmPercent;
+        return lXmPercent == null ? 0 : lXmPercent;
     }
 
     @JSONField(name = "lXmPercent")
@@ -271,6 +315,22 @@
     }
 
     /**
+     * True once setlXmPercent has been called, be it with zero or any other number. False for a
+     * new item and for one whose JSON carried no lXmPercent key.
+     */
+    public boolean haslXmPercent() {
+        return lXmPercent != null;
+    }
+
+    /**
+     * Puts lXmPercent back to unset, which setlXmPercent cannot do because it takes an int.
+     * Afterwards haslXmPercent is false and getlXmPercent reads 0.
+     */
+    public void clearlXmPercent() {
+        lXmPercent = null;
+    }
+
+    /**
      * The only lower-case field whose key starts upper-case: the annotation maps orderType to
      * OrderType for both reading and writing.
      */
